In the China configuration, when the user picks a country code other than the default China one, the username check passes before any phone number is typed, because the dialing prefix alone counts as a username. An empty or whitespace-only number should be rejected there, so that sign-in is not offered for a bare prefix. Results for the default China code and for other configurations must stay as they are.

In the China configuration `loginIdentifier` is `fullPhoneNumber`, whose starting value is `countryCode.value.tel + phoneNumberInput.value`. With any country code that has a dialing prefix, that string is never blank, even when the user has typed nothing. `isUsernameValid` only looks at the entered number when `countryCode` equals `DEFAULT_CHINA`. Every other country code falls into the `else` branch, which asks only whether `username` is non-blank. That question makes sense for a raw identifier, but for a prefixed one it is always answered by the prefix.

Take the China configuration with a country code whose `tel` is "+46" and an empty `phoneNumberInput`. The identifier is "+46", so `isUsernameValid("+46")` returns true today. The function probably decides whether the sign-in button is enabled, in which case a password and a region would be enough to submit a request without a phone number. With the new branch, `phoneNumberInput.value` is "" and the result is false. Once the input is "701234567", the identifier is "+46701234567" and the result is true both before and after. An input of three spaces gives "+46   ", which passes today and is rejected afterwards.

I split the condition into three cases: not China, China with the default code, and China with another code. The first two keep exactly the expressions they have now. The third keeps the non-blank test on `username`, so a null or blank argument is still refused, and it also requires `phoneNumberInput` to be non-blank. Reading `phoneNumberInput` directly follows what the default China case already does. I considered stripping `countryCode.value.tel` from `username` instead, but that breaks down if the argument was built with a previously selected code, because the old prefix would then remain and count as a number. Taking the prefix out of `loginIdentifier` is not an option either, since the China configuration signs in with the prefixed number.

I do not add a length or format rule for the other country codes. Number lengths differ between countries and nothing here describes them, so requiring that something has been entered is as far as this check can safely go. The signature of `isUsernameValid` stays the same, so the presenter, which takes `SignInViewData` as its `viewData`, needs no adjustment for it. One consequence should still be checked: a caller that passes some other username, in the China configuration with a non-default code and an empty phone field, now gets false. I also want the comment on `loginIdentifier` to say that the prefixed number cannot show whether a number was entered, because that is the trap behind this bug.

A test should use a China configuration and a non-default country code, and pin down false for an empty input, false for a whitespace-only input and true for "701234567". It should also confirm that a null username is still rejected with that code, that the default China code still relies on `isValidChinesePhoneNumber`, and that outside China a non-blank username is accepted whatever the country code is.

@@ -84,7 +84,8 @@
     )
     /**
      * The China configuration signs in with the prefixed number. Otherwise the raw input alone is
-     * the identifier.
+     * the identifier. The prefix is present before anything is typed, so a non-blank prefixed
+     * number does not mean that a number has been entered. Use isUsernameValid to check that.
      */
     val loginIdentifier: StateFlow<String> = if (configuration.isChina()) fullPhoneNumber else phoneNumberInput
 
@@ -133,12 +134,18 @@
     val phoneLogin = configuration.isChina()
     val showPhoneHint = configuration.isChina()
 
-    // With the default China country code only the entered national number is validated
+    /**
+     * With the default China country code only the entered national number is validated. With any
+     * other country code in the China configuration, the username carries a dialing prefix, so the
+     * entered number must be non-blank as well. For example, tel "+46" and input "" are rejected,
+     * although the username "+46" is not blank.
+     */
     fun isUsernameValid(username: String?): Boolean {
-        return if (configuration.isChina() && CountryAndRegionCode.DEFAULT_CHINA == countryCode.value) {
-            isValidChinesePhoneNumber(phoneNumberInput.value)
-        } else {
-            username?.isNotBlank() == true
+        return when {
+            !configuration.isChina() -> username?.isNotBlank() == true
+            CountryAndRegionCode.DEFAULT_CHINA == countryCode.value ->
+                isValidChinesePhoneNumber(phoneNumberInput.value)
+            else -> username?.isNotBlank() == true && phoneNumberInput.value.isNotBlank()
         }
     }
 
